Feed cards do avoidable work for every item. When a profile is turned into a feed child, its birthday is converted to Shanghai time twice, once for the age and once for the year suffix. Its approved photos pass through a temporary list, and URL extraction builds a second list only to drop nulls. Formatting a contact date always works out the start of the day before yesterday, even for dates that are clearly older. Please cut this per-item cost so that long feeds load and scroll more cheaply. Every label, age, photo order and count must stay as it is today.

The cost here comes from small repeated work, not from one slow algorithm. toChild runs for each profile that becomes a feed child, and formatDate is called when a home card shows its last passive contact time. Each call is cheap on its own, but a long feed multiplies it, and the extra objects are garbage created while the user scrolls. I want to remove work whose result is already known or immediately thrown away, without changing what any function returns.

The clearest duplicate is the birthday. toChild passes selfChild.birthday to getBirthYearSuffix and, a few arguments later, to calculateAge. Each function builds an Instant, converts it with ChinaTimeUtils.toShanghaiLocal and then uses only the year. The timestamp is the same, so the second conversion cannot produce anything new.

I solve this by separating the conversion from what is done with the year. One private function reads the Shanghai year, another turns a birth year into a clamped age, and a third turns a year into its two-character suffix. The public functions become thin combinations of these, while toChild reads the year once and passes it to both. calculateAge keeps its nullable parameter and still reads null as epoch zero, and getBirthYearSuffix keeps its signature because UserRepository also calls it.

Take a birthday in the middle of 1998, with the current Shanghai year being 2025. The present lines convert the timestamp twice and give the suffix "98" and the age 27. The new lines convert it once and give the same two values. For a birth year of 2015 the difference is 10, and coerceIn still raises it to 18, the lower end of ageRange. The current year is still read from Clock.System on each age calculation, so a process that lives across New Year needs no special handling.

An alternative is to remember ages or years by timestamp. I reject that because the age depends on the current year and would need invalidation, and because birthdays vary widely between profiles. Passing one Int between two calls gives the saving inside toChild with no state to maintain.

The photo list has a similar problem. When the front photo is usable, the present code creates an ArrayList, adds the front photo, filters userPhotosList into a temporary list and copies that list across with addAll. The temporary list is then discarded. filterTo writes the accepted photos straight into the destination, so both the temporary list and the bulk copy disappear. The front photo is still added first, and the gallery keeps its order behind it.

I also size the destination for the front photo plus the whole gallery, so it never has to grow while it is filled. If some gallery photos have reviewStatus 4, a few slots stay unused, which is a small price compared with a second list. With a front photo and a gallery of five, one of them rejected, the present code filters four photos into a temporary list and ends with a list of five. The new code allocates six slots and also ends with five photos in the same order. A null gallery still leaves only the front photo.

extractPhotoUrls repeats the pattern in a smaller form. map creates a list that may contain nulls, and filterNotNull then creates the list that is returned. mapNotNull applies the same preference for large, then medium, then small, and skips a photo without any of them in a single pass. For three photos where the second has no URL at all, both versions return two URLs in the original order, but the present one also builds an intermediate list of three entries.

formatDate needs more care. It always moves a Calendar back two days and truncates it to midnight, even when the timestamp is weeks old. In that case the boundary serves only to confirm the obvious, and the calendar is then reset to the timestamp to read its month and day. The boundary lies less than three local days before now, and a daylight saving change moves that by an hour or so. A timestamp more than four days old is therefore always before it, and can go directly to the month and day label.

Suppose it is 15 March at 10:00 in a zone without a clock change that week. A timestamp from 5 March now takes the early return, because the cutoff is 11 March at 10:00, and it still gives 3月5日. A timestamp from 12 March is newer than the cutoff, so the existing calculation runs, finds it before the start of 13 March and gives 3月12日. Both paths use one helper for the label, so their wording cannot drift apart.

I considered keeping the computed boundary between calls, which would help recent timestamps too. It would have to be dropped at midnight, when the device clock is set and when the default time zone changes, and a mistake there would show a wrong day. Plain offset arithmetic instead of Calendar has its own trouble around clock changes. The early return is less ambitious, but it is correct without any such bookkeeping, and recent timestamps pay only one extra comparison.

Tests should pin down results, because nothing visible is supposed to move. For formatDate I would check a timestamp just inside and just outside four days, one shortly before and one exactly at the start of the day before yesterday, and both values of shouldFormatTime for today. For toChild, the age and suffix should equal those from calculateAge and getBirthYearSuffix, including a birthday close to New Year in Shanghai time. The photo cases should cover a null gallery, a gallery in which every photo is rejected, and a mixed one whose order is compared.

@@ -277,11 +277,23 @@
 
     // 公共工具函数
     fun calculateAge(timestamp: Long?): Int {
-        // Compares calendar years in Shanghai time only, ignoring month and day, then clamps into
-        // ageRange. A null timestamp is read as epoch zero. Example: a birth year 25 years before
-        // the current year gives 25, while one 10 years before gives 10, which is clamped up to
-        // 18.
-        val birthYear = ChinaTimeUtils.toShanghaiLocal(Instant.fromEpochMilliseconds(timestamp ?: 0L)).year
+        // A null timestamp is read as epoch zero.
+        return ageFromBirthYear(shanghaiYear(timestamp ?: 0L))
+    }
+
+    /**
+     * Reads the calendar year of an epoch-millisecond timestamp in Shanghai time. Code that needs
+     * both the age and the year suffix of one birthday calls this once and passes the year on.
+     */
+    private fun shanghaiYear(timestamp: Long): Int =
+        ChinaTimeUtils.toShanghaiLocal(Instant.fromEpochMilliseconds(timestamp)).year
+
+    /**
+     * Compares calendar years in Shanghai time only, ignoring month and day, then clamps into
+     * ageRange. Example: a birth year 25 years before the current year gives 25, while one 10
+     * years before gives 10, which is clamped up to 18.
+     */
+    private fun ageFromBirthYear(birthYear: Int): Int {
         val nowYear: Int = ChinaTimeUtils.offsetFrom(Clock.System).year
         return (nowYear - birthYear).coerceIn(ageRange.first, ageRange.last)
     }
@@ -290,8 +302,10 @@
 
     fun isValidHeight(height: Int): Boolean = height in heightRange
 
-    fun getBirthYearSuffix(birthday: Long): String {
-        val year = ChinaTimeUtils.toShanghaiLocal(Instant.fromEpochMilliseconds(birthday)).year.toString()
+    fun getBirthYearSuffix(birthday: Long): String = birthYearSuffix(shanghaiYear(birthday))
+
+    private fun birthYearSuffix(birthYear: Int): String {
+        val year = birthYear.toString()
         // Keeps the last two characters of the year, so a four-digit year ending in 98 gives "98".
         return year.substring(year.length - 2)
     }
@@ -347,11 +361,26 @@
     }
 
     /**
+     * Moves the given calendar to timestamp and reads its month and day. MONTH is zero-based, hence
+     * the +1.
+     */
+    private fun formatMonthDay(calendar: Calendar, timestamp: Long): String {
+        calendar.timeInMillis = timestamp
+        return "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DATE)}日"
+    }
+
+    /**
      * Sorts the timestamp into one of four buckets measured from local midnight two days ago,
      * using the device's default time zone.
      */
     fun formatDate(timestamp: Long, shouldFormatTime: Boolean = true): String {
         val calendar = Calendar.getInstance()
+        // The start of the day before yesterday is less than three local days before now, give or
+        // take a clock change. A timestamp more than four days old is always earlier than that, so
+        // it needs no midnight calculation.
+        if (timestamp < calendar.timeInMillis - 86400000L * 4) {
+            return formatMonthDay(calendar, timestamp)
+        }
         // Moves back two days and then truncates to midnight, so the calendar marks the start of
         // the day before yesterday.
         calendar.add(Calendar.DATE, -2)
@@ -361,11 +390,7 @@
         calendar.set(Calendar.MILLISECOND, 0)
         return when {
             // A timestamp older than that start reuses the calendar to read its own month and day.
-            // MONTH is zero-based, hence the +1.
-            calendar.timeInMillis > timestamp -> {
-                calendar.timeInMillis = timestamp
-                "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DATE)}日"
-            }
+            calendar.timeInMillis > timestamp -> formatMonthDay(calendar, timestamp)
 
             // Each following window is one 86400000 ms day wide: the first after the start is 前天,
             // and the next is 昨天.
@@ -445,16 +470,21 @@
     fun UserWithChildren.toChild(): Child? {
         // Only the first child is converted. A null or empty children list returns null.
         val selfChild = children?.firstOrNull() ?: return null
+        // Converted once here, because both the year suffix and the age below are derived from it.
+        val birthYear = shanghaiYear(selfChild.birthday)
         // 封面照审核未通过(4)时不展示照片，其余照片同样过滤掉审核未通过的
         val photos: List<UserPhoto>? = selfChild.frontPhoto
             ?.takeIf { it.reviewStatus != 4 }
             ?.let { front ->
-                val list = ArrayList<UserPhoto>()
+                val gallery = selfChild.userPhotosList
+                // Sized for the front photo plus the whole gallery, so the list never grows while
+                // it is filled.
+                val list = ArrayList<UserPhoto>((gallery?.size ?: 0) + 1)
                 // The front photo goes first, so index 0 and coverPhoto are always the front
                 // photo. When frontPhoto is null, photos is null as well, so gallery photos are
                 // never shown without a front photo.
                 list.add(front)
-                list.addAll(selfChild.userPhotosList?.filter { it.reviewStatus != 4 } ?: emptyList())
+                gallery?.filterTo(list) { it.reviewStatus != 4 }
                 list
             }
         val parentEntity: ParentEntity = parent
@@ -510,10 +540,10 @@
             selfChild.registerProvinceName,
             selfChild.registerProvinceName,
             selfChild.school,
-            getBirthYearSuffix(selfChild.birthday),
+            birthYearSuffix(birthYear),
             null,
             0L,
-            calculateAge(selfChild.birthday),
+            ageFromBirthYear(birthYear),
             selfChild.birthdayLowerLimit,
             selfChild.birthdayTopLimit,
             selfChild.diplomaLowerLimit,
@@ -622,7 +652,7 @@
     fun List<UserPhoto>.extractPhotoUrls(): List<String> {
         // For each photo, prefers large, then medium, then small. Photos with all three null are
         // dropped, so the result can be shorter than the input.
-        return map { it.large ?: it.medium ?: it.small }.filterNotNull()
+        return mapNotNull { it.large ?: it.medium ?: it.small }
     }
 
     /**
